Subclasses of this base activity have no way to run their own code between field injection and BaseActivity's setup. A subclass that overrides onCreate must call super.onCreate, which injects and then immediately runs the base setup in one step, so state derived from injected fields cannot be prepared in time. Nothing also stops inject from running twice on the same instance, which would overwrite fields that are already set. Subclasses need a hook that runs exactly once, right after injection and before the base setup, plus a way to ask whether injection has already happened.

Today onCreate calls inject and then super.onCreate. inject fetches the generated component through getComponentManager, casts it to ProblemConSolvedInjector and calls injector.inject on the activity. The comment in onCreate says this ordering exists so that BaseActivity's setup finds the fields already set. The ordering is right, but both steps sit inside one method, and a subclass can only wrap it. Anything a subclass writes before its super.onCreate call runs before injection. Anything it writes after runs after BaseActivity's setup. There is no point between the two.

That gap is the real need. ProblemConSolvedActivity is a final class built on this base with a binding and a ViewModel type. If it needs to configure something from an injected dependency before the base class creates the binding or ViewModel, it has nowhere to do it. I want a protected no-op method, onInjected, that inject calls right after injector.inject returns. Since onCreate calls inject before super.onCreate, the hook runs after the fields are filled and before BaseActivity's setup.

The second issue is that inject is public and not idempotent. A subclass, or a test wrapper that calls inject early to get at a dependency, would cause onCreate to inject a second time. For unscoped bindings that hands out fresh instances and silently replaces the ones already stored. If the hook were added without a guard, it would fire twice as well. So I am adding a private boolean, injected, plus a public final isInjected accessor. inject returns at once when the flag is already set.

I set the flag only after injector.inject succeeds, not before the call. If the component lookup or the cast throws, the flag stays false and a later call can try again, rather than the activity being marked injected with its fields never filled. onInjected runs after the flag is set. That way a hook that checks isInjected, or calls something that calls inject again, sees true and does not recurse.

I considered making the hook abstract, but that would force ProblemConSolvedActivity to implement it, and the class has no need to today. A protected no-op keeps it compiling as it is. I also considered letting subclasses override onCreate and call inject themselves before super. With the new guard that would now be harmless, but it spreads the ordering rule across every subclass. The hook keeps that rule in this class, next to the comment that explains it.

The flag is a plain field, not volatile like componentManager. componentManager has the double-checked lock because generatedComponent can be reached from other threads. inject is driven from onCreate on the main thread, so a plain boolean is enough there. The lock and the lazy manager creation stay as they are, and getDefaultViewModelProviderFactory is untouched.

Two examples. In the normal case, onCreate runs once. Today injector.inject is called once, then BaseActivity's setup runs. With the change, injector.inject is called once, injected becomes true, onInjected runs (doing nothing by default), then BaseActivity's setup runs, so observable behaviour is the same. In the second case, inject is called manually before onCreate. Today injector.inject runs twice, once from the manual call and once from onCreate. With the change it runs only on the first call. The call from onCreate returns immediately, and onInjected has already fired once.

The header comment and the comment in onCreate both describe the injection flow. I am updating them so they say injection happens once and the hook runs before the base setup, and so neither goes stale. No public name changes, and inject keeps its signature. The line in ProblemConSolvedActivity that extends this base still compiles unchanged.

A test should check four things. First, two calls to inject reach the injector only once. Second, isInjected is false on a fresh instance and true after onCreate. Third, an overriding onInjected is called exactly once and sees injected fields. Fourth, it runs before BaseActivity's setup. A last case should make the injector throw on the first call and confirm that isInjected stays false and that a second call tries again.

@@ -2,7 +2,9 @@
  * Base for ProblemConSolvedActivity that injects it from the shared activity component before
  * BaseActivity's setup runs. onCreate calls inject, which obtains the component through an
  * ActivityComponentManager created on first use, casts it to ProblemConSolvedInjector and injects
- * the activity. Later calls reuse that manager. ViewModels from the default factory come from the
+ * the activity exactly once; further calls to inject do nothing. Right after injection onInjected
+ * runs, so subclasses can prepare state from injected fields before BaseActivity's setup. Later
+ * component lookups reuse that manager. ViewModels from the default factory come from the
  * activity factory, with the inherited factory used only when that lookup returns null.
  */
 package app.inject.activity;
@@ -29,6 +31,12 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set once inject has completed, so a second call (for example from a subclass that injects
+     * early) does not inject the fields again or repeat onInjected.
+     */
+    private boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -52,9 +60,28 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         app.inject.activity.ProblemConSolvedInjector injector = ((ProblemConSolvedInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.inject(((ProblemConSolvedActivity) ProblemConSolvedBaseActivity.this));
+        // Marked only after a successful inject, so a failed lookup can be retried.
+        injected = true;
+        onInjected();
+    }
+
+    /** Whether inject has already run for this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields are injected and before BaseActivity's setup in
+     * super.onCreate. Subclasses override it to prepare state that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -68,7 +95,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection precedes super.onCreate so BaseActivity's setup finds fields set.
+        // Injection (and onInjected) precedes super.onCreate so BaseActivity's setup finds fields
+        // set; inject is a no-op here if it already ran.
         inject();
         super.onCreate(savedInstanceState);
     }
